The shared colour styles are fixed: each one always gives either the theme's content colour or its muted content colour. A caller whose text or icon changes emphasis while it is on screen, such as a row that becomes selected, has to hold two styles and swap them itself. Please let a caller get one colour style that follows a yes/no condition of its own, checked each time the colour is asked for: content colour while it holds, muted otherwise. A missing condition should be refused at once. Existing styles must behave exactly as they do now.

The only thing that decides the colour today is styleKind, a final int set once in the constructor. Its comment says that 0 and 1 give the content colour and any other value gives the muted one. An instance is therefore bound to one colour for its whole life. ACCENT_STYLE always answers with the content colour and MUTED_STYLE always with the muted one, and nothing a caller passes to the constructor can make the answer depend on something that changes later.

A caller that wants emphasis to follow some state has to choose between two instances on every composition. That is awkward for two reasons. The choice gets repeated wherever it is needed, and the file comment says each call opens a replaceable group with its own key, so going from ACCENT_STYLE to MUTED_STYLE also changes the key at that position. The runtime then probably discards the old group and builds a new one just to change a colour. A single style that decides inside one group avoids both.

I want a factory, contentWhen, that takes a Function0 returning Boolean and hands back a StyleLambda holding it. Function0 sits beside the Function3 that is already imported, so callers can pass an ordinary Kotlin lambda and no new interface is needed. A plain boolean argument would not help, because it would be frozen at construction just as styleKind is. Asking the function on each invoke keeps the answer current, and if it reads snapshot state, that read happens during composition, where the runtime can probably track it.

The tempting alternative is another number for styleKind, say 3 for a conditional style. But the constructor is public and its documented rule is that every value other than 0 and 1 is muted, so 3 already has a meaning. I would rather keep that rule whole. The conditional style carries kind 2, which is honest, since muted is what it gives when the condition does not hold, and the condition lives in a private field that the public constructor leaves null. The default branch then checks the condition first and otherwise carries on to the muted return it already has.

Take new StyleLambda(2): under the present lines it opens group 627050957 and returns the result for getMutedContentColor, and with the change it does the same, because its condition is null. The same goes for new StyleLambda(7). A style from contentWhen whose condition answers true opens the same group 627050957 but returns the result for getContentColor; when the condition later answers false, the very same instance returns the muted result. On either path AppTheme.colors is called once and endGroupReturning once, so the group is closed the same way whichever colour wins.

A null condition needs some care, because null is also how the field marks an ordinary style. If the factory let it through, the caller would get a style that is silently muted forever, so I reject it there with Objects.requireNonNull, which points at the mistake where it is made. If the condition itself throws, the exception leaves invoke with the group open, as it already would if AppTheme.colors threw on that path, so I add no special handling. The comments on the file, on styleKind and on the default branch all need to mention the new kind of style, or they would be incomplete.

A test should build one conditional style over a mutable flag, invoke it with the flag true and then false, and check that the same instance yields the content colour and then the muted one. It should also pin that kinds 2 and 7 stay muted, that the condition is asked once per invoke and not at construction, and that a null condition throws NullPointerException from the factory. The shared constants deserve a plain check that their colours have not moved.

@@ -1,6 +1,7 @@
 /*
  * Gives three shared colour functions of a ColorValue, a Composer and a Number, for callers that
- * pick a colour during composition. Each call opens a replaceable group with its own key on the
+ * pick a colour during composition, and makes further ones that switch between the content and the
+ * muted content colour on a condition. Each call opens a replaceable group with its own key on the
  * ComposerImpl. It then hands the composer and a theme colour from AppTheme to
  * HashHelper.endGroupReturning and returns what that call returns.
  */
@@ -15,6 +16,9 @@
 
 import app.ui2.AppTheme;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
 public final class StyleLambda implements Function3 {
@@ -23,11 +27,31 @@
     public static final StyleLambda MUTED_STYLE = new StyleLambda(2);
     /**
      * 0 and 1 give the theme's content colour, and any other value gives the muted content colour.
+     * A style from contentWhen has 2 here, and gives the muted colour only while its condition
+     * does not hold.
      */
     public final int styleKind;
+    /**
+     * Asked on every call of a style from contentWhen, and null for every other style.
+     */
+    private final Function0<Boolean> contentCondition;
 
     public StyleLambda(int i2) {
+        this(i2, null);
+    }
+
+    private StyleLambda(int i2, Function0<Boolean> contentCondition) {
         this.styleKind = i2;
+        this.contentCondition = contentCondition;
+    }
+
+    /**
+     * Makes a style that gives the theme's content colour while the condition holds, and the muted
+     * content colour otherwise. The condition is asked each time the style is invoked, so one
+     * instance can follow state that changes between compositions.
+     */
+    public static StyleLambda contentWhen(Function0<Boolean> condition) {
+        return new StyleLambda(2, Objects.requireNonNull(condition, "condition"));
     }
 
     @Override
@@ -54,7 +78,11 @@
                 ((Number) obj3).intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 composerImpl3.startReplaceableGroup(627050957);
-                // The default branch serves MUTED_STYLE and any styleKind other than 0 and 1.
+                // The default branch serves MUTED_STYLE, any styleKind other than 0 and 1, and the
+                // styles from contentWhen, which keep this one group key for both colours.
+                if (contentCondition != null && contentCondition.invoke()) {
+                    return HashHelper.endGroupReturning(composerImpl3, false, AppTheme.colors(composerImpl3).getContentColor());
+                }
                 return HashHelper.endGroupReturning(composerImpl3, false, AppTheme.colors(composerImpl3).getMutedContentColor());
         }
     }
